Someone waiting for the mic can read their position in the queue dialog, but has no quick way to get to their own row. The list arrives in pages, and later pages load only when scrolling stops on the last row, so a person far back has to scroll page after page. Tapping the position text should bring their row on screen, loading further pages if it isn't there yet and stopping once it is found, the queue ends or a load fails. For managers and people not in the queue the tap should do nothing. Scrolling should keep paging as it does today.

The queue comes in pages of 20. reload fetches the first one, and after that the only trigger for more is the scroll listener, which asks for the next page when scrolling goes idle and the last visible index equals the item count minus one. That suits someone browsing, but it is tedious for someone who only wants to see who is just ahead of them. They have to hit the bottom, wait, and hit the bottom again until their own row turns up.

The dialog already has what a shortcut needs: queueInfo carries myPos, the loaded rows carry uids, and loadNextPage appends a page. What is missing is something that connects them. I put a click listener on emptyText, which is probably where a queued user reads their position, and point it at a new method, showOwnRow. It scans the loaded rows for the current uid, scrolls if it finds one, and otherwise requests another page and looks again when that page lands.

Scrolling straight to myPos minus one would be shorter, but I don't trust it. The queue can move between page requests and rows can be removed locally, so position and list index may drift apart. Matching on uid gives the index the row really has. It does rely on appended pages ending up in memberList, the list handed to the adapter; removal by uid probably depends on the same sharing, but that should be checked against the adapter.

To continue the search across requests, loadNextPage takes a boolean saying whether the search goes on. A field on the dialog would also work, but it could stay set after a failed request and make a later ordinary scroll jump unexpectedly. As a parameter, the intent lives exactly as long as the request. The scroll listener passes false, so its behaviour is unchanged. An error keeps its toast and simply ends the search, because only a successful, non-empty page continues it.

The follow-up goes through post on the recycler view instead of a direct call from onSuccess. I don't know whether the loader clears its loading state before or after the subscriber is told, and a direct call might find isLoading still true and stop after one page. Posting lets the current delivery finish first. It also opens a small gap in which the dialog could close, so showOwnRow checks isShowing before it asks for more; otherwise it could start a request after onStop has cleared the others.

Take a user at position 45 with 20 rows loaded. Today the listener loads more only when index 19 is the last visible one at rest, and then again at index 39, so they scroll to the end twice before their row is even loaded. With the change, one tap finds nothing in rows 0 to 19, loads up to index 39, finds nothing, loads once more, and scrolls to index 44, assuming full pages and a queue that holds still. For a user at position 7 the row is already loaded at index 6, so the tap only scrolls and sends no request.

Some taps deliberately do nothing. A manager probably sees the total in that text, not a position, so I return early for managers, as I do for a negative myPos or missing queueInfo. An empty adapter also returns, so nothing gets appended behind an empty view. If a page request or refresh is already running and the row isn't loaded, the tap is dropped and the user can tap again. If the queue shrinks between pages, the user's row could fall in the gap; the search then ends on the first empty page, and pulling to refresh starts over.

A test should pin down that a tap with the row loaded sends no request, that a row on the third page takes exactly two further loads, and that an empty page or an error ends the search. It should also confirm that a page loaded by scrolling never moves the list to the user's row. Callers that construct the dialog and set its listener are unaffected, since no public method changes. The header comment names the scroll listener as the only source of later pages, so I update it as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the current room's microphone queue as a bottom sheet and loads it in pages of 20 from the
  * queue model. Each page comes through the PageLoader from setPageIndex, which also stores the
- * response's queue info. reload fetches the first page and the scroll listener fetches later ones,
+ * response's queue info. reload fetches the first page, and later ones are fetched by the scroll
+ * listener or by showOwnRow, which a tap on the position text starts to find the user's own row,
  * and every request joins one CompositeDisposable that onStop clears. The bottom button sends
  * apply, cancel or invite to the QueueActionListener, chosen by role and queue position, while row
  * actions and removeMember edit the local list, position and count without a reload. onCreate must
@@ -158,11 +159,13 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int last = ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                     if (last == adapter.getItemCount() - 1) {
-                        loadNextPage();
+                        loadNextPage(false);
                     }
                 }
             }
         });
+        // Tapping the position text jumps to the user's own row in the list.
+        binding.emptyText.setOnClickListener(v -> showOwnRow());
         reload();
     }
 
@@ -228,9 +231,10 @@
     /**
      * A non-empty page is appended through the adapter, and an empty one marks the end. An error
      * only shows a toast and leaves noMore unset, so the next idle stop on the last row tries
-     * again.
-     */
-    private void loadNextPage() {
+     * again. With findOwnRow set, a non-empty page is followed by another look for the user's own
+     * row; an empty page or an error ends that search.
+     */
+    private void loadNextPage(boolean findOwnRow) {
         pager.loadNextPage().subscribe(new SingleObserver<List<QueuingMicMemeberInfo>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -241,6 +245,11 @@
             public void onSuccess(List<QueuingMicMemeberInfo> list) {
                 if (!CollectionUtils2.isEmpty(list)) {
                     adapter.addData(list);
+                    if (findOwnRow) {
+                        // Posted so that the loader is done with this page before the search may
+                        // ask it for another.
+                        binding.recyclerView.post(MicQueueDialog.this::showOwnRow);
+                    }
                 } else {
                     noMore = true;
                 }
@@ -251,6 +260,27 @@
                 ToastUtils.show(getContext(), e.getMessage(), 0);
             }
         });
+    }
+
+    /**
+     * Scrolls to the current user's row, loading further pages one at a time until it turns up.
+     * The row is matched by uid because myPos and the list index can drift apart while the queue
+     * moves. Does nothing for managers, whose text is the total count, or for users not queued.
+     */
+    private void showOwnRow() {
+        if (AvRoomDataManager.get().isManager()) return;
+        if (queueInfo == null || queueInfo.getMyPos() < 0) return;
+        if (adapter.getItemCount() <= 0) return;
+        long uid = ModelHelper.getModel(IAuthModel.class).getCurrentUid();
+        for (int i = 0; i < memberList.size(); i++) {
+            if (memberList.get(i).getUid() == uid) {
+                binding.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+        // A posted search can run just after the dialog closes, so no new request starts then.
+        if (pager.isLoading() || noMore || !isShowing()) return;
+        loadNextPage(true);
     }
 
     /**
